Every value in the settlement request body is optional, so a body that is put together wrongly still compiles and is sent. A null sale entry, a contract object with nothing set, a blank identifier, a counter below zero or two sales with the same transactionUniqueIdentifier go unnoticed until the server reacts. Callers should be able to ask a request body, before sending it, which places look wrong, and get for each one its location in JSON terms and a short explanation. The explanations must not repeat card numbers or tokens. Asking is optional, and the JSON that is sent must stay as it is.

The request body is a tree of data classes in which every property is nullable and defaults to null. That suits a format where different transactions fill different keys, but it also means that the compiler accepts almost anything. SaleTransaction() is a legal sale, and a list declared as List<SaleTransaction?> may contain null. The API interface takes this class directly as its request body, so no step in the type itself separates building the object from sending it.

Some of these mistakes can be recognised without knowing the server's rules. With default Gson settings, a null list element becomes a JSON null inside the array, and a nested object with no property set becomes {}. Neither carries information, so in practice both probably point to a mapping step that failed to find its data. A blank identifier is similar, because the key is sent although it identifies nothing.

Two other cases need a look across values. The name transactionUniqueIdentifier promises uniqueness, yet two entries of saleTransactions can carry the same string. In the same way, aggregatedTransactions can list one aggrMainTransId twice. No single entry can detect this, so the comparison belongs in the top-level class, which holds both lists.

I add a public function, findProblems, on the request class. It returns a list of Problem values, each with a path and a message, and an empty list means that nothing suspicious was found. Each nested class gets an internal problemsAt function that receives its own path and checks its own properties. The rules for an article therefore stand next to the article's properties, and someone who adds a property there sees the checks as well.

The obvious alternative is to put require calls into init blocks. I decide against it because construction would then throw for values that callers can pass today, and that would break code that works. It would also be unreliable for bodies that are read back, since Gson creates these objects through their no-argument constructor and fills the fields only after the Kotlin constructor logic has run. An exception would further stop at the first fault, whereas a settlement with many sales benefits from a full list.

The paths use the JSON keys and not the Kotlin property names, because the reader of a finding will probably compare it with the payload. A typical path is saleTransactions[1].articles[0].pgid, with indexes counted from zero as in the list. The message names only the kind of fault, or the path of the earlier entry in the case of a repeat. It never contains the value, which matters because ClientIdForSale holds cardNumber and clientIdToken, and a caller may well want to log the findings.

I have to be careful about what the function does not claim. A property that is left null is generally not reported, because nothing in the type says which keys the server requires. The same reasoning means that a completely empty request body yields no findings. The function's comment states the rule about null properties, so that an empty list is not mistaken for a guarantee that the server accepts the request.

There are two exceptions where the neighbouring values make a gap obvious. An AdditionalAttribute is a code and value pair, so a value without a code cannot be interpreted, and I report the code as missing. An Article whose only set property is salePrice charges for something without saying what it is. If transUniqueIdForRefund, productDescription or any other property is set, that rule stays silent. Repeated attribute codes are not reported, since a list of pairs can hold them legitimately.

Numbers need the same restraint. Values such as emissionCount, errorCount, undoCount and txCounter are counts, so a value below zero is suspicious, while zero is fine. I leave amount, balance, rides and salePrice out, because transUniqueIdForRefund shows that refunds exist and a refund may be expressed with negative numbers. Whether the server ever accepts a negative counter still has to be checked, but since the result is only advice, a wrong guess does not block a request.

For the check that nothing is set, I compare the object with a default instance, for example this == ContractForTransaction(). The generated equals covers every constructor property, so the check stays correct when a property is added later. An empty object returns just that one finding. A sale that contains only an empty contractForTransaction is not itself equal to SaleTransaction(), so the finding points to the contract, which is the precise place.

Take a body with two sales, both with transactionUniqueIdentifier "A1", where the second also has undoCount = -1. Under the present lines this is an ordinary object and offers no way to ask about it. With the new function the result has two findings: saleTransactions[1].undoCount "is negative", followed by saleTransactions[1].transactionUniqueIdentifier "repeats saleTransactions[0].transactionUniqueIdentifier". For a second example, additionalAttributes = listOf(null, AdditionalAttribute(value = "x")) in a first sale gives "is null" at index 0 and "is missing although value is set" at the code of index 1.

Repeats are found with a map from each value to the index where it first occurs, so a long list needs only one pass. Null values are skipped there, and blank sale identifiers are turned into null beforehand. Two blank identifiers are therefore reported as blank twice, but not additionally as a repeat of each other. A third occurrence of an identifier refers to the first one and not to the second.

The serialized form has to stay the same, and that shapes the implementation. Gson works on fields, so I use functions only and introduce no stored or lazy property in any request class. The shared helpers are private top-level functions, which avoids even a companion object. The constructors keep their parameters, their order and their defaults, so existing named or positional calls still compile. For tapsData, the shared list helper accepts nullable elements, so it also handles a null that Gson puts into that list despite the non-null Kotlin type. The comment at the top says that the classes have no behaviour beyond the generated members, which would become false, so it has to be rewritten.

A test should pin down the exact path and message for each kind of finding, including the index of a repeated entry. It should show that a plausible sale with zero counters and a negative amount gives an empty list, and that a card number consisting of spaces is reported without its content. It should also serialize a filled body and compare the key set, so that a later stored property in one of these classes is noticed. Finally, a body read from JSON with a null in tapsData should yield a finding and not a NullPointerException.

@@ -2,9 +2,11 @@
  * Describes the JSON body of a settlement-of-sale request as nested Kotlin data classes that Gson
  * maps field by field. The top-level class holds scalar header values and lists of the nested
  * types. SaleTransaction in turn holds Article, ContractForTransaction, ClientIdForSale,
- * AdditionalAttribute and LobAttribute values. None of the classes has behaviour beyond the
- * equals, hashCode, toString, copy and componentN members Kotlin generates, so no call order
- * applies. Every property is nullable and defaults to null, so any subset can be set by name.
+ * AdditionalAttribute and LobAttribute values. Every property of the body is nullable and defaults
+ * to null, so any subset can be set by name. Besides the members Kotlin generates, the classes only
+ * have checks: findProblems on the top-level class walks the whole body and reports what looks
+ * wrong. The checks are functions without backing fields, so Gson does not see them and the JSON
+ * does not depend on them. Calling findProblems is optional, and no call order applies.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
@@ -32,6 +34,43 @@
     val saleTransactions: List<SaleTransaction?>? = null
 ) {
     /**
+     * Lists the places in this body that look wrong: null list entries, objects with nothing set,
+     * blank identifiers, negative counters, repeated identifiers and incomplete attributes or
+     * articles. An empty list means that none of these was found, not that the server will accept
+     * the body: this type does not know which keys are required, so a property that is merely left
+     * null is generally not reported.
+     */
+    fun findProblems(): List<Problem> {
+        val headerProblems = listOfNotNull(
+            blankProblem("merchantNumber", merchantNumber),
+            blankProblem("transactionUniqueIdentifier", transactionUniqueIdentifier),
+            blankProblem("transStatus", transStatus),
+            blankProblem("transType", transType)
+        )
+        val mainTransIds = aggregatedTransactions?.map { it?.aggrMainTransId }
+        val saleIds = saleTransactions?.map { sale ->
+            sale?.transactionUniqueIdentifier?.takeIf { it.isNotBlank() }
+        }
+        return headerProblems +
+            entryProblems("aggregatedTransactions", aggregatedTransactions, AggregatedTransaction::problemsAt) +
+            repeatProblems("aggregatedTransactions", "aggrMainTransId", mainTransIds) +
+            operationResourceGID?.problemsAt("operationResourceGID").orEmpty() +
+            entryProblems("tapsData", tapsData, TapsData::problemsAt) +
+            entryProblems("saleTransactions", saleTransactions, SaleTransaction::problemsAt) +
+            repeatProblems("saleTransactions", "transactionUniqueIdentifier", saleIds)
+    }
+
+    /**
+     * One finding of findProblems. The path consists of JSON keys and zero-based list indexes, for
+     * example saleTransactions[1].articles[0].pgid. The message never repeats a value from the
+     * body, because the body can hold card numbers and tokens.
+     */
+    data class Problem(
+        val path: String,
+        val message: String
+    )
+
+    /**
      * Wraps a single integer so that aggregatedTransactions serializes as an array of objects, for
      * example [{"aggrMainTransId":5}], rather than as a bare array of numbers. The list's element
      * type is nullable, so the Kotlin type permits a null entry, which Gson writes as a JSON null
@@ -40,7 +79,10 @@
     data class AggregatedTransaction(
         @field:SerializedName("aggrMainTransId")
         val aggrMainTransId: Int? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> =
+            if (this == AggregatedTransaction()) listOf(emptyProblem(path)) else emptyList()
+    }
 
     /**
      * Groups the two string identifiers into one nested object under the operationResourceGID key.
@@ -52,7 +94,15 @@
         val operationSpoGid: String? = null,
         @field:SerializedName("prevOperationSpoGid")
         val prevOperationSpoGid: String? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == OperationResourceGID()) return listOf(emptyProblem(path))
+            return listOfNotNull(
+                blankProblem("$path.operationSpoGid", operationSpoGid),
+                blankProblem("$path.prevOperationSpoGid", prevOperationSpoGid)
+            )
+        }
+    }
 
     /**
      * One entry of saleTransactions, mostly flat scalars plus the nested lists and objects
@@ -181,7 +231,37 @@
         val contractSeries: String? = null,
         @field:SerializedName("pClientAccountId")
         val pClientAccountId: Int? = null
-    )
+    ) {
+        /**
+         * Checks this sale and everything nested in it. amount, balance and rides are not checked
+         * for their sign, because a refund may carry negative ones.
+         */
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == SaleTransaction()) return listOf(emptyProblem(path))
+            val ownProblems = listOfNotNull(
+                blankProblem("$path.transactionUniqueIdentifier", transactionUniqueIdentifier),
+                blankProblem("$path.saleDate", saleDate),
+                blankProblem("$path.saleReference", saleReference),
+                blankProblem("$path.saleType", saleType),
+                blankProblem("$path.paymentType", paymentType),
+                blankProblem("$path.deviceIdentifier", deviceIdentifier),
+                blankProblem("$path.vehicleIdentifier", vehicleIdentifier),
+                negativeProblem("$path.emissionCount", emissionCount),
+                negativeProblem("$path.errorCount", errorCount),
+                negativeProblem("$path.undoCount", undoCount),
+                negativeProblem("$path.promoCounter", promoCounter),
+                negativeProblem("$path.ridesOperationCounter", ridesOperationCounter),
+                negativeProblem("$path.operationCounter", operationCounter),
+                negativeProblem("$path.contractCounter", contractCounter)
+            )
+            return ownProblems +
+                entryProblems("$path.additionalAttributes", additionalAttributes, AdditionalAttribute::problemsAt) +
+                entryProblems("$path.lobAttributes", lobAttributes) { _, _ -> emptyList() } +
+                entryProblems("$path.articles", articles, Article::problemsAt) +
+                contractForTransaction?.problemsAt("$path.contractForTransaction").orEmpty() +
+                clientIdForSale?.problemsAt("$path.clientIdForSale").orEmpty()
+        }
+    }
 
     /**
      * A code and value string pair. additionalAttributes holds a list of these, so the type allows
@@ -192,7 +272,13 @@
         val code: String? = null,
         @field:SerializedName("value")
         val value: String? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == AdditionalAttribute()) return listOf(emptyProblem(path))
+            if (code == null) return listOf(Problem("$path.code", "is missing although value is set"))
+            return listOfNotNull(blankProblem("$path.code", code))
+        }
+    }
 
     /**
      * One article within a sale. salePrice is an Int, so it carries whatever integer unit the
@@ -213,7 +299,19 @@
         val codedPGID: String? = null,
         @field:SerializedName("pgid")
         val pgid: String? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == Article()) return listOf(emptyProblem(path))
+            if (this == Article(salePrice = salePrice)) {
+                return listOf(Problem(path, "has a salePrice but does not say what was sold"))
+            }
+            return listOfNotNull(
+                blankProblem("$path.transUniqueIdForRefund", transUniqueIdForRefund),
+                blankProblem("$path.codedPGID", codedPGID),
+                blankProblem("$path.pgid", pgid)
+            )
+        }
+    }
 
     /**
      * Client identification attached to a sale through clientIdForSale. clientAccountId,
@@ -238,7 +336,16 @@
         val clientIdType: String? = null,
         @field:SerializedName("servicedClientId")
         val servicedClientId: Int? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == ClientIdForSale()) return listOf(emptyProblem(path))
+            return listOfNotNull(
+                blankProblem("$path.cardNumber", cardNumber),
+                blankProblem("$path.clientIdIdentifier", clientIdIdentifier),
+                blankProblem("$path.clientIdToken", clientIdToken)
+            )
+        }
+    }
 
     /**
      * Contract details attached to one sale through contractForTransaction. It holds only
@@ -260,7 +367,15 @@
         val siCompanyId: Int? = null,
         @field:SerializedName("saleProductDescr")
         val saleProductDescr: String? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == ContractForTransaction()) return listOf(emptyProblem(path))
+            return listOfNotNull(
+                blankProblem("$path.contractClass", contractClass),
+                blankProblem("$path.contractType", contractType)
+            )
+        }
+    }
 
     /**
      * One entry of the top-level tapsData list. The element type is non-null in Kotlin, but Gson
@@ -283,5 +398,63 @@
         val txCounter: Int? = null,
         @field:SerializedName("txStatus")
         val txStatus: Int? = null
-    )
+    ) {
+        internal fun problemsAt(path: String): List<Problem> {
+            if (this == TapsData()) return listOf(emptyProblem(path))
+            return listOfNotNull(
+                blankProblem("$path.innerTapSourceSysId", innerTapSourceSysId),
+                blankProblem("$path.terminalId", terminalId),
+                negativeProblem("$path.txCounter", txCounter)
+            )
+        }
+    }
 }
+
+private fun emptyProblem(path: String) =
+    SettlementSaleTransBodyRequestV4.Problem(path, "has no property set")
+
+private fun blankProblem(path: String, text: String?) =
+    if (text != null && text.isBlank()) {
+        SettlementSaleTransBodyRequestV4.Problem(path, "is blank")
+    } else {
+        null
+    }
+
+private fun negativeProblem(path: String, count: Int?) =
+    if (count != null && count < 0) {
+        SettlementSaleTransBodyRequestV4.Problem(path, "is negative")
+    } else {
+        null
+    }
+
+/** Reports null entries and passes every other entry to check together with its indexed path. */
+private fun <T : Any> entryProblems(
+    path: String,
+    entries: List<T?>?,
+    check: (T, String) -> List<SettlementSaleTransBodyRequestV4.Problem>
+): List<SettlementSaleTransBodyRequestV4.Problem> =
+    entries.orEmpty().withIndex().flatMap { (index, entry) ->
+        val entryPath = "$path[$index]"
+        if (entry == null) {
+            listOf(SettlementSaleTransBodyRequestV4.Problem(entryPath, "is null"))
+        } else {
+            check(entry, entryPath)
+        }
+    }
+
+/** Reports each value that already occurred earlier in the list. Null values are skipped. */
+private fun repeatProblems(
+    path: String,
+    key: String,
+    values: List<Any?>?
+): List<SettlementSaleTransBodyRequestV4.Problem> {
+    val firstIndexes = mutableMapOf<Any, Int>()
+    return values.orEmpty().mapIndexedNotNull { index, value ->
+        val first = if (value == null) index else firstIndexes.getOrPut(value) { index }
+        if (first == index) {
+            null
+        } else {
+            SettlementSaleTransBodyRequestV4.Problem("$path[$index].$key", "repeats $path[$first].$key")
+        }
+    }
+}
